The screen tests check that only one about-us section is open at a time, but only among the text sections. Nothing checks that the suggestion form follows the same rule, either when it is opened or when another section is opened after it. The shop test also stops after the second shop opens. It never checks that tapping the first shop again brings its details back and closes the second.

The shop test builds the purchase location screen and confirms that the first row starts open and the second starts closed. It taps the second row's `shopItem` and checks that the two visibilities swap. That shows the open state can move away from the first row. It does not show that it can move back. An adapter that only closes the initially opened position, or that loses track after one switch, would still pass. I will extend the same test with a tap on the first row's `shopItem`. After that tap, `shopInformation` of child 0 should be VISIBLE again and child 1 should be GONE.

On the about-us screen, the existing test opens section 0, then section 3, then closes 3. It then only taps the form row to show `clearandcommitBtnLayout` before moving on to the login flow. The suggestion row is the odd one among the five rows: its `aboutusItemInformation` container holds the adapter's EditText rather than text. The recycling test already shows that the EditText's parent is that container. So the form row is the row most likely to be handled by a separate branch that skips the one-open bookkeeping. No current check would notice if opening the form left section 1 open. None would notice if opening section 2 left the form open either.

I will add a separate test rather than put more into the suggestion test. That test already carries login and server state, and extra taps there would mix two concerns. The new test builds a fresh `AboutUsActivity`. All five rows are children, as the other test asserts, so I can use the existing `section` helper by child index.

The new test opens section 1 and expects VISIBLE. It then taps the form row's `aboutUsItem` and expects section 1 to be GONE and section 4 to be VISIBLE. Next it taps section 2 and expects the form's container to be GONE and section 2 to be VISIBLE. It also checks that `clearandcommitBtnLayout` is VISIBLE while the form is open, which mirrors the existing suggestion test. It does not assert what that layout does once the form closes, because no current check states that behaviour.

Here is an example of what the shop test adds. Currently the test ends with child 0 GONE and child 1 VISIBLE. With the extra tap, the correct outcome is child 0 VISIBLE and child 1 GONE. An adapter that only ever closed position 0 would instead leave both rows VISIBLE.

For the about-us test, the taps go section 1, then the form, then section 2. The final expected state is that only child 2's `aboutusItemInformation` is VISIBLE, with children 1 and 4 GONE. Nothing else in the file changes.

@@ -58,6 +58,10 @@
 		list.getChildAt(1).findViewById(R.id.shopItem).performClick();
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.shopInformation).getVisibility());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.shopInformation).getVisibility());
+		// Opening the first row again hands the details back to it and closes the second.
+		list.getChildAt(0).findViewById(R.id.shopItem).performClick();
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.shopInformation).getVisibility());
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.shopInformation).getVisibility());
 	}
 
 	@Test
@@ -137,6 +141,25 @@
 	}
 
 	@Test
+	public void suggestionFormTakesPartInOneOpenSectionAtATime() {
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		ListView list = view(about, R.id.aboutUsItemListView);
+		assertEquals(5, list.getChildCount());
+		list.getChildAt(1).findViewById(R.id.aboutUsItem).performClick();
+		assertEquals(View.VISIBLE, section(list, 1));
+		// Opening the suggestion form closes the open text section.
+		View form = list.getChildAt(4);
+		form.findViewById(R.id.aboutUsItem).performClick();
+		assertEquals(View.GONE, section(list, 1));
+		assertEquals(View.VISIBLE, section(list, 4));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.clearandcommitBtnLayout).getVisibility());
+		// Opening another section closes the form in turn.
+		list.getChildAt(2).findViewById(R.id.aboutUsItem).performClick();
+		assertEquals(View.GONE, section(list, 4));
+		assertEquals(View.VISIBLE, section(list, 2));
+	}
+
+	@Test
 	public void userScreenRelocatesAndLogsOff() throws Exception {
 		SharedPreferences login = RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo",
 				Context.MODE_PRIVATE);
